The checks that tell what kind a document is (cloud, web, voice, audio, photo, video, round video, file, contact, location) each spell out the same null and type handling by hand. The rule is copied ten times, and voice and round video also fetch the document data a second time after testing it. Nothing keeps the copies in step, and each new kind means another copy.

The rule for matching document data to a kind should live in one place, with the data read once per check. Every public check must keep its name, signature and answers, including false for null.

The ten kind checks in this class are all built from the same ladder: if the document is null return false, else if the type test fails return false, else return true. Only one token differs between most of them, the class named in the instanceof. The reader has to get through seven lines of branching to find that token, and has to do so again for every kind.

The ladder is not even needed for what it seems to protect. In isCloudDocument and isWebDocument the null branch does no work, because instanceof already gives false for a null reference. In the data checks the null branch does matter, since di.getDocumentData() would throw on a null document, but the branch for null data is again covered by instanceof. So the actual rule is small: no document, no data or the wrong data class all mean false.

Two checks go further than a yes or no on the class. isVoice tests the data against DocumentAudioData, then calls getDocumentData() again and casts the second result. isRoundVideo delegates the test to isVideo and then also reads the data again for its own cast. Both rely on the two reads returning the same object. That is probably true in practice, but the code has to explain itself with a comment saying the cast is guarded, and a reader has to trust that comment.

What I want is one private helper that takes a document and a data class and returns the data as that class, or null when it does not match. The simple checks then become a comparison with null. isVoice and isRoundVideo hold the typed result in a local variable and ask it their extra question, so the value that is tested is exactly the value that is used, and no cast is left in either of them.

A helper returning a plain boolean is the more obvious step, and it would serve audio, photo, video, file, contact and location just as well. It would leave voice and round video where they are now, though, with a test in one call and a cast on a fresh read in the next. Returning the typed object covers both shapes with a single method, which is why I prefer it.

I also consider sorting each document into a single kind and having every check compare against that. The present checks are not exclusive, however: any voice document also passes isAudio, because that check accepts all DocumentAudioData. The code keeps a comment about this overlap. A single label per document would need special handling to preserve it, and if any data class extends another, the answer would start to depend on the order of the tests. Independent class tests avoid both problems.

The helper uses Class.isInstance and Class.cast. For a given class literal, isInstance has the same meaning as the instanceof operator: subclasses match and null does not. That matters because I do not want a stricter comparison, such as equality on getClass(), to slip in and turn away a subclass that passes today. The cast follows a successful isInstance on the same local variable, so it cannot fail.

Inside the helper I hold the data as Object. The type parameter alone determines what the caller receives, so nothing more specific is needed there, and no new import is required. The audio and video data classes are already used by the present checks, so the typed locals in isVoice and isRoundVideo compile with what the class has today.

Take a document whose data is a DocumentAudioData with isVoice() true. Today isVoice gets past the null branch, gets past the instanceof branch, reads the data again and returns true; isAudio also returns true and isPhoto returns false. With the helper, isVoice receives the typed audio object and returns true, isAudio sees a non-null result and returns true, and isPhoto asks for DocumentPhotoData, gets null and returns false. The answers match, with one data read for isVoice where there are two now.

Take next a cloud document with null data. Today isCloudDocument returns true, and isRoundVideo returns false because isVideo fails on the null data. Under the new form isCloudDocument is a bare instanceof and still returns true, while isRoundVideo gets null from the helper and stops at the null comparison without calling isRound(). A null document ends the same way: the helper returns null before it touches the data, so all eight data checks give false, and the bare instanceof gives false for the two class checks.

The public surface has to stay put. ProxyMessage calls isVoice, isRoundVideo and isCloudDocument, LabelMessageCell tests isPhoto and then isVideo, and SendMessageAlert tests isLocation before isFile. None of them should have to change, so every method keeps its name, its parameter and its boolean result. The helper is private because a nullable typed result is a convenience for this class, and offering it outside would invite callers to do their own null handling.

The comments need a little care. The remarks about guarded casts in isVoice and isRoundVideo no longer describe anything, since the casts disappear, so they should go with them. The remark that a voice document also passes isAudio is still true and still easy to miss, so I keep it next to the isVoice result. The sentences above each public check stay accurate as they are. The helper gets its own comment listing the three cases that yield null, because that is the contract every data check leans on.

The cost side is negligible. A generic method with a class token adds one small call per check and allocates nothing. These checks probably run while chat cells are being bound, so I would not want anything heavier there, such as building a lookup table or a descriptive object for each question. Dropping the second data read in two of the checks is a modest gain, and the real benefit is that the tested object and the used object are the same one.

A test should pin the full grid, since the risk in this kind of rewrite is a wrong class literal in one of several similar lines. For each data class, exactly the expected checks return true, with audio marked as voice passing both isVoice and isAudio, ordinary audio passing only isAudio, and round video passing both isVideo and isRoundVideo. The same grid with null data and with a null document should be false for every data check. One more case can count calls to getDocumentData() on a stub and expect a single read for isVoice and for isRoundVideo.

@@ -151,134 +151,86 @@
      * Returns true if it is CloudDocument. For null objects, It always returns false.
      */
     public static boolean isCloudDocument(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!(di instanceof CloudDocument)) {
-            return false;
-        } else {
-            return true;
-        }
+        return di instanceof CloudDocument;
     }
 
     /**
      * Returns true if it is WebDocument. For null objects, It always returns false.
      */
     public static boolean isWebDocument(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!(di instanceof WebDocument)) {
-            return false;
-        } else {
-            return true;
-        }
+        return di instanceof WebDocument;
+    }
+
+    /**
+     * Returns the data of di as the given type, or null if di is null, has no data or carries
+     * data of another type. All kind checks on the data go through here.
+     */
+    private static <T> T dataAs(DocumentInterface di, Class<T> type) {
+        if (di == null) {
+            return null;
+        }
+        // Like instanceof, isInstance accepts subclasses and rejects null.
+        Object data = di.getDocumentData();
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     /**
      * Returns true if it is Voice. For null objects, It always returns false.
      */
     public static boolean isVoice(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!(di.getDocumentData() instanceof DocumentAudioData)) {
-            return false;
-        } else {
-            // The instanceof check above guards this cast. Any voice document also passes isAudio,
-            // since that check accepts all DocumentAudioData.
-            return ((DocumentAudioData) di.getDocumentData()).isVoice();
-        }
+        DocumentAudioData audio = dataAs(di, DocumentAudioData.class);
+        // Any voice document also passes isAudio, since that check accepts all DocumentAudioData.
+        return audio != null && audio.isVoice();
     }
 
     /**
      * Returns true if it is Audio. For null objects, It always returns false.
      */
     public static boolean isAudio(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!(di.getDocumentData() instanceof DocumentAudioData)) {
-            return false;
-        } else {
-            return true;
-        }
+        return dataAs(di, DocumentAudioData.class) != null;
     }
 
     /**
      * Returns true if it is Photo. For null objects, It always returns false.
      */
     public static boolean isPhoto(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!(di.getDocumentData() instanceof DocumentPhotoData)) {
-            return false;
-        } else {
-            return true;
-        }
+        return dataAs(di, DocumentPhotoData.class) != null;
     }
 
     /**
      * Returns true if it is VideoData. For null objects, It always returns false.
      */
     public static boolean isVideo(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!(di.getDocumentData() instanceof DocumentVideoData)) {
-            return false;
-        } else {
-            return true;
-        }
+        return dataAs(di, DocumentVideoData.class) != null;
     }
 
     /**
      * Returns true if it is Round Video. For null objects, It always returns false.
      */
     public static boolean isRoundVideo(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!isVideo(di)) {
-            return false;
-        } else {
-            // isVideo has already confirmed the data is DocumentVideoData, so this cast cannot
-            // fail.
-            return ((DocumentVideoData) di.getDocumentData()).isRound();
-        }
+        DocumentVideoData video = dataAs(di, DocumentVideoData.class);
+        return video != null && video.isRound();
     }
 
     /**
      * Returns true if it is File. For null objects, It always returns false.
      */
     public static boolean isFile(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!(di.getDocumentData() instanceof DocumentFileData)) {
-            return false;
-        } else {
-            return true;
-        }
+        return dataAs(di, DocumentFileData.class) != null;
     }
 
     /**
      * Returns true if it is Contact. For null objects, It always returns false.
      */
     public static boolean isContact(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!(di.getDocumentData() instanceof DocumentContactData)) {
-            return false;
-        } else {
-            return true;
-        }
+        return dataAs(di, DocumentContactData.class) != null;
     }
 
     /**
      * Returns true if it is Location. For null objects, It always returns false.
      */
     public static boolean isLocation(DocumentInterface di) {
-        if (di == null) {
-            return false;
-        } else if (!(di.getDocumentData() instanceof DocumentLocationData)) {
-            return false;
-        } else {
-            return true;
-        }
+        return dataAs(di, DocumentLocationData.class) != null;
     }
 
     /**
